The weekend new content reminder is meant to arrive on Saturday or Sunday evening by the user's own clock. When a daylight saving change falls between scheduling and the target evening, it arrives an hour off: late in spring, early in autumn. The recorded schedule still shows the intended hour, so the slip is hard to spot.

Reminders should reach the intended local evening whether or not the clocks change on the way, and the recorded time should match when the reminder is due. The logged delay should be the real wait. Forced reminders still wait 5 seconds, and the weekend sequence stays as it is.

The delay is worked out from a `LocalDateTime` taken from the system default clock. That value goes to `CountdownCalculator.secondsUntilSaturdayEvening` or `secondsUntilSundayEvening`, and the answer, plus seven days for positions 6 and 8, is used as the delay. A `LocalDateTime` has no zone or offset, so the calculator is given nothing that would tell it about a clock change. Its answer is probably a plain difference between two wall-clock readings. I have not confirmed that in its body, but it is the natural reading of a function that takes only a local date and time.

WorkManager treats an initial delay as a length of real time. On most days a wall-clock difference and a real duration are the same number, so the code looks right. They part when the zone's offset changes between now and the target. That is no remote corner for this reminder, because many zones move their clocks in the early hours of a Sunday, which sits between a Saturday evening and the Sunday evening that follows it.

Take position 1, scheduled at 19:00 on the Saturday before a spring change, and suppose for the example that the Sunday target is also 19:00. The wall-clock difference is 86400 seconds, and that is the delay today. Only 23 real hours separate the two readings, so the work becomes due at 20:00 on Sunday. With the conversion I have in mind, the target is resolved in the device's zone and the delay comes out as 82800 seconds, which lands on 19:00. In autumn the same pair of readings is 25 hours apart: today's 86400 makes the work due at 18:00, while the converted delay is 90000 and again lands on 19:00.

The recorded schedule hides the fault. It adds the delay to a fresh `LocalDateTime.now()`, which repeats the same zone-blind arithmetic, so in the spring example it reads 19:00 although the work is due at 20:00. It also cannot be left alone once the delay is right: adding 82800 seconds to a local 19:00 would give 18:00 on Sunday, a wrong record of a correct reminder. Delay and record therefore have to move to zone-aware arithmetic together.

My approach is to read the current moment once as a `ZonedDateTime` and keep the calculator as the source of the wall-clock distance. Adding that distance to the local reading gives the intended local target. Resolving the target in the same zone and counting the seconds between the two zoned values gives the real wait. When no offset change lies between them, the result equals the calculator's number, so ordinary weeks keep the delay they have now.

I considered changing the calculator to accept a zoned value. It may well have other callers that rely on wall-clock results, and that would need checking first, whereas the mistake is plainly made here, where a local difference is handed over as a duration. Patching in an hour when a transition is detected is also possible, but not every zone shifts by a full hour, and the library already knows each zone's rules.

Positions 6 and 8 need care about where the extra week goes. The seven days should be added while the value is still a wall-clock distance, before it is resolved in the zone, so that a change anywhere in the longer span is covered. If the week were added afterwards as 604800 real seconds, a transition inside that week would bring the hour's error back. Positions 7 and 9 have no extra week today. That is consistent with a Sunday reminder that follows directly on the Saturday one, so I keep the table exactly as it stands.

Resolving a local time has two awkward cases. In a spring gap the local time does not exist, and the library moves it forward by the length of the gap. In an autumn overlap it occurs twice, and I pass the current offset as the preferred one. That matters for the fallback branch, which yields 0: if the code runs during the second pass of the repeated hour, resolving to the earlier offset would give minus 3600 for a one-hour overlap. Preferring the current offset keeps that result at 0.

A forced schedule keeps its fixed 5 seconds and skips the conversion, since that is already a real duration. Its record does improve slightly. At 01:59:58, just before a one-hour jump at 02:00, today's text shows 02:00:03, a time that never happens, while the zoned sum gives 03:00:03. I convert back to a local value before building the text, so the record keeps its present form. It is now counted from the same reading as the delay, not from a second, slightly later one.

The logged "cpos" value follows the delay, so in a week with a clock change it differs from today's figure by the size of the shift. That is the more truthful number, as it is the wait actually requested. The event name, the key and its type stay the same, and the comment beside the key should say that the seconds are elapsed ones.

Tests should pin a zone with known transitions and check three spans: one with no change, where the delay equals the wall-clock distance, one over a spring change, and one over an autumn change. Position 6 with the transition inside its extra week deserves its own case, as does a zero distance during the repeated hour. Since the current time is read inside the scheduling function, such a test probably has to control the clock or exercise the arithmetic separately. One limit remains: if the user travels to another zone after scheduling, the reminder still follows the zone in force when it was scheduled, as it does now.

@@ -21,6 +21,8 @@
 
 import org.threeten.bp.Clock
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -28,10 +30,16 @@
 /**
  * Schedules the local new content reminder notification and
  * determines when the next reminder should be shown.
+ *
+ * Reminders are aimed at an evening on the device's own clock, while the work is delayed by real
+ * time. The two differ when a daylight saving change lies in between, so one is converted to the
+ * other before scheduling.
  */
 object NewContentReminderScheduler {
   /**
    * Schedules a worker that shows the next new content reminder notification.
+   * Unless forced, the reminder is due at the local evening chosen by its position, also when the
+   * clocks change before then.
    *
    * @param context Context used to set up the WorkManager that manages the Work
    * @param remoteConfig config that tells whether the reminder is enabled
@@ -51,24 +59,12 @@
       return
     }
 
-    // Delay is in seconds; a forced schedule fires after 5 seconds regardless of position.
+    // Read once, so that the delay and the recorded time below start from the same moment.
+    val now: ZonedDateTime = ZonedDateTime.now(Clock.systemDefaultZone())
+    // Delay is in elapsed seconds; a forced schedule fires after 5 seconds regardless of position.
     val delay: Long = when {
       shouldForceSchedule -> 5
-      else -> {
-        val clock = Clock.systemDefaultZone()
-        val now: LocalDateTime = LocalDateTime.now(clock)
-        // Even positions target Saturday evening and odd ones Sunday evening; 6 and 8 add a
-        // further week, so they land seven days later than 0, 2 and 4.
-        when (pos) {
-          0, 2, 4 -> CountdownCalculator.secondsUntilSaturdayEvening(now)
-          1, 3, 5 -> CountdownCalculator.secondsUntilSundayEvening(now)
-          6, 8 -> CountdownCalculator.secondsUntilSaturdayEvening(now) +
-              TimeUnit.DAYS.toSeconds(7)
-          // Positions 7 and 9 get no extra week, unlike 6 and 8.
-          7, 9 -> CountdownCalculator.secondsUntilSundayEvening(now)
-          else -> 0
-        }
-      }
+      else -> toElapsedSeconds(now, wallClockSecondsUntilReminder(now.toLocalDateTime(), pos))
     }
 
     // Replaces any pending reminder work with the next one
@@ -85,7 +81,7 @@
     // The literal event name is never blank, so this check cannot fail here.
     require(!"new_content_notif_schedule".isBlank()) { "Event name passed in was blank." }
     eventParams["pos"] = pos
-    // "cpos" records the delay in seconds, not a position.
+    // "cpos" records the delay in elapsed seconds, not a position.
     eventParams["cpos"] = delay
     // A logging failure is reported as a handled exception and does not stop the schedule record
     // below.
@@ -101,7 +97,35 @@
     }
 
     (OtterDroidApplication.component as AppComponent).getDeviceHelper().lastNewContentReminderNotificationSchedule =
-        "sequence $pos (${LocalDateTime.now().plusSeconds(
-            delay)})"
+        "sequence $pos (${now.plusSeconds(delay).toLocalDateTime()})"
+  }
+
+  /**
+   * Returns the distance in seconds between two readings of the local clock: now and the evening
+   * that the given position targets. Daylight saving changes are not taken into account.
+   */
+  private fun wallClockSecondsUntilReminder(now: LocalDateTime, pos: Int): Long {
+    // Even positions target Saturday evening and odd ones Sunday evening; 6 and 8 add a
+    // further week, so they land seven days later than 0, 2 and 4.
+    return when (pos) {
+      0, 2, 4 -> CountdownCalculator.secondsUntilSaturdayEvening(now)
+      1, 3, 5 -> CountdownCalculator.secondsUntilSundayEvening(now)
+      6, 8 -> CountdownCalculator.secondsUntilSaturdayEvening(now) +
+          TimeUnit.DAYS.toSeconds(7)
+      // Positions 7 and 9 get no extra week, unlike 6 and 8.
+      7, 9 -> CountdownCalculator.secondsUntilSundayEvening(now)
+      else -> 0
+    }
+  }
+
+  /**
+   * Converts a distance on the local clock, counted from now, to the time that really passes
+   * until the local clock shows the target.
+   */
+  private fun toElapsedSeconds(now: ZonedDateTime, wallClockSeconds: Long): Long {
+    val localTarget = now.toLocalDateTime().plusSeconds(wallClockSeconds)
+    // Preferring the current offset keeps the result from going negative in a repeated hour.
+    val target = ZonedDateTime.ofLocal(localTarget, now.zone, now.offset)
+    return ChronoUnit.SECONDS.between(now, target)
   }
 }
